A full network sweep (`autoCheck`) sends its HTTP, ping, TCP ping, DNS and MTR probes and gives nothing back. Results only go to a global callback that writes them to the log. A caller that wants to show the outcome, or know when the sweep is done, cannot do so. The same holds for the single-probe methods; only the ping-with-callback path returns a value.

Every probe should be able to hand its raw result to the caller, tagged with probe type, target and trace id. A sweep should also say when its last probe has reported. Existing calls must keep working unchanged.

Today `init` registers one global callback on the diagnosis library, and that callback only passes each response to `LogUtil.d`. The `http`, `ping`, `tcpping`, `dns` and `mtr` methods call the library's request methods without a per-request callback. Whoever calls them gets no result. `autoCheck` runs these methods in a loop on a pool thread and returns at once, so the caller cannot tell which probes ran, what they returned, or when the sweep ended. `pingCallBack` is the only method that passes a per-request callback. It parses the ping JSON into an average, so the library's callback overload is already in use here.

The gap is structural, not a missing null check. The comment in `init` states it directly: the five probe methods hand nothing back, and only `pingCallBack` delivers a value. A diagnostics screen built on `autoCheck` can only say "started". It cannot show per-target outcomes or a finished state.

I want every probe method to take an optional result callback. Each result should carry the probe type, the target actually probed, the trace id, the raw content string and the error. `autoCheck` should also get a variant that takes a listener. The listener receives each of those results as it arrives and gets one completion call, with the trace id, once every probe in the sweep has reported.

For the single probes I add a three-argument overload of each method that takes a `ProbeCallback`. The existing two-argument method delegates with null. When the callback is null, the overload calls the library exactly as today, with the plain `http(httpRequest)`, `ping(pingRequest)` and similar calls. When it is not null, it uses the library's callback overload, the same form `pingCallBack` already relies on. The lambda's response type is inferred, as in the existing ping lambda, so I never name the library's response class. A small private `deliver` helper copies `response.content` and `response.error` into a plain `ProbeResult` holder. I keep the error as a string so callers do not depend on library types. A null error stays null rather than becoming the text "null".

One alternative is to make the global callback in `init` fan out to listeners. I reject it. That callback is library-wide and receives every response. It has no clean way to know which sweep or caller a response belongs to, short of matching on content. Trace ids do not separate concurrent calls well either, because `getTraceId` returns the same value for two calls in the same millisecond. Per-request callbacks tie each result to the request that produced it. The global logging stays as it is, so log output does not change.

The target recorded in a result is the value after the method's own reduction. `ping`, `dns` and `mtr` reduce a URL to its host. `tcpping` does so only when the input contains "http". `http` passes the URL through whole. Those methods reassign their parameter, so I copy it into a final local before building the lambda. `http` never reassigns `url`, so the lambda can capture it directly. For `tcpping` the result records only the host, not the port that ends up in the request. For an https URL with no explicit port, today's code sends port 443 and the result's target is just the host. Callers that care about the port already know the input they passed.

`pingCallBack` now goes through the new `ping` overload instead of building its own request. The host reduction, `multiplePortsDetect = false` and the `setUserInfo` call live in `ping` already, so the duplicate disappears. The lazy `init` call, the "result ping" log line, the JSON parse into `AliPingEntity`, and the fallback to 0.0 on any exception all stay in `pingCallBack`, so `NetCheckPortraitFragment` sees the same values. One subtle point stays the same. If `onSuccess` itself throws inside the try, the catch still calls `onSuccess(0.0d)`, exactly as today.

For the sweep, `autoCheck()` delegates to `autoCheck(null)`, and `TaltaTorSDK` keeps calling the no-argument form. The new variant keeps the lazy `init`, the pool thread, the single trace id and the single cache snapshot. It differs in one way: it reads all five target lists before issuing any probe, so it knows the total count up front. The lists come from the same `detectionAddress` snapshot, and the getters catch their own exceptions, so reading them first changes neither the targets nor the fixed order HTTP, ping, TCP ping, DNS, MTR. With a listener, an `AtomicInteger` holds the number of outstanding results. Each result is forwarded to `onResult`, and the count is decremented in a `finally`. The listener gets `onComplete(traceId)` on the decrement that reaches zero.

Take a cached address whose AUTO lists hold two HTTP targets and one PING target, with TCP, DNS and MTR null. Today `autoCheck` sends three requests, and all the caller can learn is what reaches the log. Under the new code with a listener, `getTcpPingURL`, `getDNSURL` and `getMTRURL` each return empty lists, so the total is 3. The listener receives three results with types "http", "http" and "ping", in whatever order the library completes them. After the third it receives `onComplete` with the sweep's trace id, the millisecond timestamp taken at the start of `run`.

Take a second case: the cached address is null and the asset config has no `Internet_Detection`. Each getter catches the exception and returns an empty list. Today nothing happens at all. With a listener, the total is 0, so `onComplete` runs immediately on the pool thread and no probe is sent. That way a listener never waits forever for a sweep with nothing to do. Without a listener the no-argument path behaves as before and sends nothing.

Several edge cases need care. The decrement sits in a `finally`, so a listener that throws from `onResult` still lets the sweep complete; the exception then propagates into the library's callback thread, as an exception from a `pingCallBack` consumer would if it escaped. The callbacks probably arrive on library threads, not the pool thread or the main thread, so listeners must switch threads themselves before touching UI. I will say so in the interface doc. If the library never answers some request, `onComplete` never fires. The library probably calls each per-request callback exactly once, since `pingCallBack` already counts on one answer per ping, but that is worth confirming against the library before relying on completion for a timeout-free UI.

Some things deliberately stay the same. The probe methods still do not call `init` themselves. Each probe still replaces the library-wide user info with its own trace id just before sending, so a `pingCallBack` that runs during a sweep can still relabel the sweep's reports. That is a separate issue about shared state. The comment in `init` that says only `pingCallBack` delivers a value becomes false and has to be rewritten to point at the callback overloads. The type strings in `ProbeResult` are exposed as public constants so callers can compare against them instead of retyping literals.

A test should pin down several things. Each two-argument method still issues the library call without a callback. Each three-argument method with a callback produces exactly one `ProbeResult`, carrying the right type, the reduced target, the trace id, and content and error copied from the response. A null error must stay null. For `autoCheck`, the listener should see one `onResult` per target across all five lists, then exactly one `onComplete` with the same trace id. That must hold even when `onResult` throws, and `onComplete` must still fire when every list is empty. `pingCallBack` should still report the parsed average for valid JSON and 0.0 for unparsable content.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetCheckComponent {
     /**
@@ -144,8 +145,9 @@
         // Multiple-port detection is switched off here and again on every request object.
         NetworkDiagnosis networkDiagnosis = NetworkDiagnosis.getInstance();
         networkDiagnosis.setMultiplePortsDetect(false);
-        // This global callback only logs the results. The http, ping, tcpping, dns and mtr methods
-        // hand nothing back to their callers; only pingCallBack delivers a value.
+        // This global callback only logs the results. Callers that need them pass a ProbeCallback
+        // to the http, ping, tcpping, dns and mtr overloads, use autoCheck with an
+        // AutoCheckListener, or call pingCallBack for the parsed average.
         networkDiagnosis.registerCallback((responseGlobal -> {
             LogUtil.d(String.format(TAG + " result global : {error: %s, type: %s, context: %s, ret: %s}",
                     responseGlobal.error, responseGlobal.type.value, responseGlobal.context, responseGlobal.content));
@@ -201,35 +203,34 @@
         if (!isInit) {
             init(GameApplication.getApplication());
         }
-        INetworkDiagnosis.PingRequest pingRequest = new INetworkDiagnosis.PingRequest();
-        try {
-            URL temp = new URL(domain);
-            domain = temp.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        pingRequest.domain = domain;
-        pingRequest.multiplePortsDetect = false;
-        SLSAndroid.setUserInfo(setUserInfoExt(new UserInfo(), traceId));
-        NetworkDiagnosis.getInstance().ping(pingRequest, (content -> {
-            LogUtil.d(String.format(TAG + " result ping: %s", content.content));
+        // The request itself is built by ping, which reduces the domain to its host the same way.
+        ping(domain, traceId, result -> {
+            LogUtil.d(String.format(TAG + " result ping: %s", result.content));
             try {
                 // The ping result is parsed as JSON into AliPingEntity and its average is
                 // reported. Any parse exception reports 0.0 instead, so 0.0 also stands for a
                 // failure.
-                AliPingEntity aliPingEntity = GsonUtils.gsonToBean(content.content, AliPingEntity.class);
+                AliPingEntity aliPingEntity = GsonUtils.gsonToBean(result.content, AliPingEntity.class);
                 pingCallback.onSuccess(aliPingEntity.getAvg());
             } catch (Exception e) {
                 e.printStackTrace();
                 pingCallback.onSuccess(0.0d);
             }
-        }));
+        });
     }
 
     /**
      * http 域名或ip
      */
     public void http(String url, String traceId) {
+        http(url, traceId, null);
+    }
+
+    /**
+     * http 域名或ip. When probeCallback is not null, the raw result of this probe is handed to
+     * it once the library answers.
+     */
+    public void http(String url, String traceId, ProbeCallback probeCallback) {
         INetworkDiagnosis.HttpRequest httpRequest = new INetworkDiagnosis.HttpRequest();
         // Only headers are fetched, and the download is capped at 1024 bytes, which keeps each
         // HTTP probe light.
@@ -241,13 +242,26 @@
         httpRequest.multiplePortsDetect = false;
         // 设置用户自定义的信息，上报时会一同上报
         SLSAndroid.setUserInfo(setUserInfoExt(new UserInfo(), traceId));
-        NetworkDiagnosis.getInstance().http(httpRequest);
+        if (probeCallback == null) {
+            NetworkDiagnosis.getInstance().http(httpRequest);
+        } else {
+            NetworkDiagnosis.getInstance().http(httpRequest, (response ->
+                    deliver(probeCallback, PROBE_HTTP, url, traceId, response.content, response.error)));
+        }
     }
 
     /**
      * ping域名或ip
      */
     public void ping(String domain, String traceId) {
+        ping(domain, traceId, null);
+    }
+
+    /**
+     * ping域名或ip. When probeCallback is not null, the raw result of this probe is handed to
+     * it once the library answers. The result's target is the host actually pinged.
+     */
+    public void ping(String domain, String traceId, ProbeCallback probeCallback) {
         INetworkDiagnosis.PingRequest pingRequest = new INetworkDiagnosis.PingRequest();
         try {
             URL temp = new URL(domain);
@@ -258,13 +272,27 @@
         pingRequest.domain = domain;
         pingRequest.multiplePortsDetect = false;
         SLSAndroid.setUserInfo(setUserInfoExt(new UserInfo(), traceId));
-        NetworkDiagnosis.getInstance().ping(pingRequest);
+        if (probeCallback == null) {
+            NetworkDiagnosis.getInstance().ping(pingRequest);
+        } else {
+            final String target = domain;
+            NetworkDiagnosis.getInstance().ping(pingRequest, (response ->
+                    deliver(probeCallback, PROBE_PING, target, traceId, response.content, response.error)));
+        }
     }
 
     /**
      * tcpping域名或ip
      */
     public void tcpping(String domain, String traceId) {
+        tcpping(domain, traceId, null);
+    }
+
+    /**
+     * tcpping域名或ip. When probeCallback is not null, the raw result of this probe is handed to
+     * it once the library answers. The result's target is the host only, without the port.
+     */
+    public void tcpping(String domain, String traceId, ProbeCallback probeCallback) {
         INetworkDiagnosis.TcpPingRequest tcpPingRequest = new INetworkDiagnosis.TcpPingRequest();
         // The port stays -1 when the input contains no "http" or fails to parse. In that case the
         // host is sent as given.
@@ -290,13 +318,27 @@
         tcpPingRequest.port = port;
         tcpPingRequest.multiplePortsDetect = false;
         SLSAndroid.setUserInfo(setUserInfoExt(new UserInfo(), traceId));
-        NetworkDiagnosis.getInstance().tcpPing(tcpPingRequest);
+        if (probeCallback == null) {
+            NetworkDiagnosis.getInstance().tcpPing(tcpPingRequest);
+        } else {
+            final String target = domain;
+            NetworkDiagnosis.getInstance().tcpPing(tcpPingRequest, (response ->
+                    deliver(probeCallback, PROBE_TCPPING, target, traceId, response.content, response.error)));
+        }
     }
 
     /**
      * mtr域名或ip
      */
     public void mtr(String url, String traceId) {
+        mtr(url, traceId, null);
+    }
+
+    /**
+     * mtr域名或ip. When probeCallback is not null, the raw result of this probe is handed to
+     * it once the library answers. The result's target is the host actually traced.
+     */
+    public void mtr(String url, String traceId, ProbeCallback probeCallback) {
         INetworkDiagnosis.MtrRequest mtrRequest = new INetworkDiagnosis.MtrRequest();
         try {
             URL temp = new URL(url);
@@ -309,13 +351,27 @@
         mtrRequest.domain = url;
         mtrRequest.multiplePortsDetect = false;
         SLSAndroid.setUserInfo(setUserInfoExt(new UserInfo(), traceId));
-        NetworkDiagnosis.getInstance().mtr(mtrRequest);
+        if (probeCallback == null) {
+            NetworkDiagnosis.getInstance().mtr(mtrRequest);
+        } else {
+            final String target = url;
+            NetworkDiagnosis.getInstance().mtr(mtrRequest, (response ->
+                    deliver(probeCallback, PROBE_MTR, target, traceId, response.content, response.error)));
+        }
     }
 
     /**
      * dns域名或ip
      */
     public void dns(String url, String traceId) {
+        dns(url, traceId, null);
+    }
+
+    /**
+     * dns域名或ip. When probeCallback is not null, the raw result of this probe is handed to
+     * it once the library answers. The result's target is the host actually resolved.
+     */
+    public void dns(String url, String traceId, ProbeCallback probeCallback) {
         INetworkDiagnosis.DnsRequest dnsRequest = new INetworkDiagnosis.DnsRequest();
         try {
             URL temp = new URL(url);
@@ -328,7 +384,23 @@
         dnsRequest.domain = url;
         dnsRequest.multiplePortsDetect = false;
         SLSAndroid.setUserInfo(setUserInfoExt(new UserInfo(), traceId));
-        NetworkDiagnosis.getInstance().dns(dnsRequest);
+        if (probeCallback == null) {
+            NetworkDiagnosis.getInstance().dns(dnsRequest);
+        } else {
+            final String target = url;
+            NetworkDiagnosis.getInstance().dns(dnsRequest, (response ->
+                    deliver(probeCallback, PROBE_DNS, target, traceId, response.content, response.error)));
+        }
+    }
+
+    /**
+     * Hands one library response to the caller's callback. The error is kept as a string, and a
+     * missing error stays null, so callers do not depend on the library's response type.
+     */
+    private void deliver(ProbeCallback probeCallback, String type, String target, String traceId,
+                         String content, Object error) {
+        probeCallback.onResult(new ProbeResult(type, target, traceId, content,
+                error == null ? null : String.valueOf(error)));
     }
 
 
@@ -500,6 +572,16 @@
      * order: HTTP, ping, TCP ping, DNS, MTR.
      */
     public void autoCheck(){
+        autoCheck(null);
+    }
+
+    /**
+     * Same sweep as autoCheck(). When autoCheckListener is not null, every probe result is handed
+     * to it as the library answers, and onComplete runs once after the last probe of the sweep
+     * has reported, or at once when there is nothing to probe. All target lists are read before
+     * any probe is sent so the total is known up front.
+     */
+    public void autoCheck(AutoCheckListener autoCheckListener){
 
         if (!isInit) {
             init(GameApplication.getApplication());
@@ -510,24 +592,44 @@
                 String traceId = NetCheckComponent.this.getTraceId();
                 SettingEntity.DetectionAddress detectionAddress = NetCheckComponent.this.getLocalInitUrl();
                 ArrayList<String> httpURL = NetCheckComponent.this.getHttpURL(detectionAddress);
+                ArrayList<String> pingURL = NetCheckComponent.this.getPingURL(detectionAddress);
+                ArrayList<String> tcppingURL = NetCheckComponent.this.getTcpPingURL(detectionAddress);
+                ArrayList<String> dnsURL = NetCheckComponent.this.getDNSURL(detectionAddress);
+                ArrayList<String> mtrURL = NetCheckComponent.this.getMTRURL(detectionAddress);
+                ProbeCallback probeCallback = null;
+                if (autoCheckListener != null) {
+                    int total = httpURL.size() + pingURL.size() + tcppingURL.size() + dnsURL.size() + mtrURL.size();
+                    if (total == 0) {
+                        autoCheckListener.onComplete(traceId);
+                        return;
+                    }
+                    // Counts the results still outstanding; the one that reaches zero completes
+                    // the sweep, even if the listener throws from onResult.
+                    final AtomicInteger remaining = new AtomicInteger(total);
+                    probeCallback = result -> {
+                        try {
+                            autoCheckListener.onResult(result);
+                        } finally {
+                            if (remaining.decrementAndGet() == 0) {
+                                autoCheckListener.onComplete(traceId);
+                            }
+                        }
+                    };
+                }
                 for (String value: httpURL) {
-                    NetCheckComponent.this.http(value, traceId);
-                }
-                ArrayList<String> pingURL = NetCheckComponent.this.getPingURL(detectionAddress);
+                    NetCheckComponent.this.http(value, traceId, probeCallback);
+                }
                 for (String value: pingURL) {
-                    NetCheckComponent.this.ping(value, traceId);
-                }
-                ArrayList<String> tcppingURL = NetCheckComponent.this.getTcpPingURL(detectionAddress);
+                    NetCheckComponent.this.ping(value, traceId, probeCallback);
+                }
                 for (String value: tcppingURL) {
-                    NetCheckComponent.this.tcpping(value, traceId);
-                }
-                ArrayList<String> dnsURL = NetCheckComponent.this.getDNSURL(detectionAddress);
+                    NetCheckComponent.this.tcpping(value, traceId, probeCallback);
+                }
                 for (String value: dnsURL) {
-                    NetCheckComponent.this.dns(value, traceId);
-                }
-                ArrayList<String> mtrURL = NetCheckComponent.this.getMTRURL(detectionAddress);
+                    NetCheckComponent.this.dns(value, traceId, probeCallback);
+                }
                 for (String value: mtrURL) {
-                    NetCheckComponent.this.mtr(value, traceId);
+                    NetCheckComponent.this.mtr(value, traceId, probeCallback);
                 }
             }
         });
@@ -539,4 +641,49 @@
    public interface PingCallback{
         void onSuccess(Double value);
    }
+
+   /**
+    * Receives the raw result of one probe. It is called on the library's callback thread, so
+    * callers must switch threads themselves before touching UI.
+    */
+   public interface ProbeCallback{
+        void onResult(ProbeResult result);
+   }
+
+   /**
+    * Receives every probe result of one autoCheck sweep, then onComplete once with the sweep's
+    * trace id. Calls arrive on library or pool threads, not on the main thread.
+    */
+   public interface AutoCheckListener{
+        void onResult(ProbeResult result);
+
+        void onComplete(String traceId);
+   }
+
+   public static final String PROBE_HTTP = "http";
+   public static final String PROBE_PING = "ping";
+   public static final String PROBE_TCPPING = "tcpping";
+   public static final String PROBE_DNS = "dns";
+   public static final String PROBE_MTR = "mtr";
+
+   /**
+    * One probe result: the probe type (one of the PROBE_ constants), the target actually probed
+    * after host reduction, the trace id, the library's raw content and its error, or null when
+    * the library reported none.
+    */
+   public static final class ProbeResult{
+        public final String type;
+        public final String target;
+        public final String traceId;
+        public final String content;
+        public final String error;
+
+        public ProbeResult(String type, String target, String traceId, String content, String error) {
+            this.type = type;
+            this.target = target;
+            this.traceId = traceId;
+            this.content = content;
+            this.error = error;
+        }
+   }
 }
